The white highlight in the tab row does not follow the pager during a swipe. It stays fully on one tab while the page moves under the finger, then appears on the other tab in a single step when the current page changes. Tapping a tab gives the same jump, although the page itself is animated. The highlight should slide between the two tabs in step with the pager, in both directions, and stay behind the icons. At rest, the row should look as it does now, and callers of TabView should not have to change anything.

The highlight today is a property of each tab. Inside the loop, currentlySelected compares tabIndex with pagerState.currentPage, and selectedTabModifier paints either Color.White or LanguageSelectionBackground depending on that boolean. A boolean has no intermediate state, so the highlight can only be fully on one tab or fully on the other. The TabRow also receives an empty indicator, so nothing else in the row could show progress between the pages.

The cause is that the row uses only the integer part of the pager's position. PagerState also exposes currentPageOffset, the distance from currentPage as a fraction of a page. The sum of currentPage and currentPageOffset is a continuous position: it is 0 on the first page, 1 on the second, and something in between during a swipe. When currentPage switches from 0 to 1 halfway, the offset changes sign, so the sum does not jump.

A smaller change would be to keep the two backgrounds and blend their colours by that fraction. The highlight would then fade out on one tab and in on the other, which is smoother than now but still does not move with the finger. The request is for a slide, and a slide needs one shape that travels across the row. The indicator slot of TabRow exists for this purpose, because it receives the measured position of every tab. I therefore move the white background out of the tabs and into that slot.

The slot has one catch. TabRow places the indicator after the tabs, so an opaque white shape there would be drawn over the icons. I give the outer Box of the highlight a zIndex of -1f, which puts it below the tabs but still above the row's own background. For this to work, the tabs must stop painting a background themselves, otherwise the unselected tab would cover the highlight as it slides in. That is why the background call leaves selectedTabModifier entirely instead of only losing its white branch.

The shape at rest should match what is there now. Each tab currently has dp2 of padding, then a background with RoundedCornerShape(20). The highlight takes the width of one tab and the full height of the row, then applies the same padding and the same shape, so a thin edge of row colour remains around it. The tabs keep their own padding and fillMaxSize, so their layout does not change.

For the horizontal position I interpolate between the left edges that TabRow reports. highlightStart clamps the pager position to the range of tab indices, takes the tab at or before it and the one after it, and calls lerp with the fractional remainder. At the last tab there is no following tab, so the end index is limited to lastIndex and both ends of the interpolation are the same edge. A single width is enough, because TabRow gives all its tabs equal widths.

Take two tabs of 100.dp each and a swipe that starts on the first page. With currentPage at 0 and currentPageOffset at 0.3, the present code paints the first tab white and the second in the row colour, exactly as if nothing had moved. With the new code the position is 0.3, the edges are 0.dp and 100.dp, and the highlight starts at 30.dp.

Later in the same swipe, currentPage is 1 and currentPageOffset is -0.2. The present code already shows the second tab fully white. The new code computes 0.8 and puts the highlight at 80.dp, with the last 20.dp still to travel. When the pager settles at 1 and 0, the start and end index are both 1, the fraction is 0, and the highlight starts at 100.dp, which is where the second tab begins.

The offset changes on every frame of a swipe, so it matters where it is read. I read both pager values inside the lambda form of offset, which runs during placement. A moving page then repeats the placement of one Box and does not recompose the whole row each frame. TabView still reads currentPage during composition for selectedTabIndex and currentlySelected, but that value changes only when the current page does. The lambda form also mirrors in right-to-left layouts, so the highlight should stay aligned with the tabs there.

Two edge cases deserve a mention. If a pager had more than two pages, the present comparison would highlight no tab on the third page, whereas the clamp keeps the highlight on the last tab. The row has exactly two entries, so I expect its pagers to have two pages as well. The other case is the row colour: the unselected tab is now painted once by the row and no longer a second time by the tab. This looks identical if LanguageSelectionBackground is opaque, which it probably is, but the theme value should be checked.

The selection semantics stay as they are. Tab still receives selected = currentlySelected, so accessibility services learn of a new selection when currentPage changes, not gradually. The signature of TabView is also untouched. Several comments do become false, though: the file header says that there is no sliding indicator, the function comment explains the highlight through recomposition, and the notes beside the clip and the empty indicator refer to tab backgrounds. They need to describe the new arrangement.

A Compose UI test should pin down the geometry. It can place the pager on each page and check that the highlight fills the matching tab inside the padding, then hold a drag partway and check that it lies between the two tabs. A screenshot comparison at rest would also catch a wrong drawing order, because the icon on the selected tab would vanish if the highlight were drawn on top. Running the partial drag in a right-to-left layout as well would confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab row that follows and drives a pager. The selected tab always matches the pager's
  * current page, and tapping a tab animates the pager to that tab's index. Each tab shows only an
- * icon. A rounded white background marks the selected tab, and there is no sliding indicator.
+ * icon. A rounded white highlight marks the selected tab. It lies behind the icons and slides with
+ * the pager, so it sits between the two tabs while a swipe or a page animation is under way.
  * Every tab gets an interaction source that never emits, so the tabs show no press feedback.
  */
 package com.zoho.translate.ui.elements.v2
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -25,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.PagerState
 import com.zoho.translate.R
 import com.zoho.translate.ui.theme.LanguageSelectionBackground
@@ -34,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only state comes from pagerState, which is read on every recomposition, so swiping the pager
- * also moves the tab highlight.
+ * The only state comes from pagerState. Its current page decides which tab is selected, and its page
+ * offset moves the highlight between the tabs during a swipe.
  */
 @Composable
 fun TabView(modifier: Modifier = Modifier, pagerState: PagerState) {
@@ -46,28 +55,24 @@
         stringResource(id = R.string.translation) to R.drawable.translate,
         stringResource(id = R.string.chat) to R.drawable.conversation
     )
-    // Clips the whole row to the same 20 percent rounded corners the tab backgrounds use.
+    // Clips the whole row to the same 20 percent rounded corners the highlight uses.
     val clipModifier = modifier.clip(RoundedCornerShape(20))
 
-    // The empty indicator removes the default underline, so the background below is the only
-    // selection cue.
+    // The highlight takes the place of the default underline and is the only selection cue.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = clipModifier,
         backgroundColor = LanguageSelectionBackground,
-        indicator = {},
+        indicator = { tabPositions ->
+            TabHighlight(pagerState = pagerState, tabPositions = tabPositions)
+        },
         tabs = {
             list.forEachIndexed { tabIndex, pair ->
                 val currentlySelected = tabIndex == pagerState.currentPage
-                // The padding comes before the background, which leaves a thin edge of row colour
-                // around the highlighted tab.
+                // The tab paints no background, because that would cover the highlight behind it.
                 val selectedTabModifier = Modifier
                     .padding(MaterialTheme.dimens.commonDimensions.dp2)
                     .fillMaxSize()
-                    .background(
-                        if (currentlySelected) Color.White else LanguageSelectionBackground,
-                        shape = RoundedCornerShape(20)
-                    )
                 Tab(
                     selected = currentlySelected,
                     onClick = {
@@ -104,3 +109,36 @@
         })
 
 }
+
+/**
+ * The white background of the selected tab. It is one tab wide and follows the pager's position.
+ */
+@Composable
+private fun TabHighlight(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    // TabRow places the indicator after the tabs, so without the negative zIndex it would be drawn
+    // over the icons.
+    Box(modifier = Modifier.zIndex(-1f).fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                // Reading the pager in this lambda moves the highlight without recomposing the row.
+                .offset {
+                    val pagePosition = pagerState.currentPage + pagerState.currentPageOffset
+                    IntOffset(x = highlightStart(pagePosition, tabPositions).roundToPx(), y = 0)
+                }
+                .width(tabPositions.first().width)
+                .fillMaxHeight()
+                // The padding comes before the background, which leaves a thin edge of row colour
+                // around the highlight.
+                .padding(MaterialTheme.dimens.commonDimensions.dp2)
+                .background(Color.White, shape = RoundedCornerShape(20))
+        )
+    }
+}
+
+// Left edge of the highlight for a fractional page position, such as 0.5 halfway between the tabs.
+private fun highlightStart(pagePosition: Float, tabPositions: List<TabPosition>): Dp {
+    val position = pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val endIndex = minOf(startIndex + 1, tabPositions.lastIndex)
+    return lerp(tabPositions[startIndex].left, tabPositions[endIndex].left, position - startIndex)
+}
